The hipot graph always plots current in mA and voltage in V. Leakage currents in the microampere range show up as tiny fractions of a milliampere with unreadable tick labels. Kilovolt test voltages show up as long four- or five-digit numbers. For AC and DC tests, the current axis should pick A, mA or µA to suit the data. For every test, the voltage axis should switch between V and kV. The axis label should name the chosen unit. Insulation resistance plots and the series names should stay as they are.

Today setData builds two series from the measurement list. It multiplies every current value by a fixed 1000 and labels the first y axis "Current[mA]" for the "Device: AC" and "Device: DC" kinds. Voltage values pass through unchanged against an axis labelled "Voltage[V]" in initialize, and setData never relabels it. The fixed unit is the weakness. A hipot tester measures very different magnitudes depending on the device under test. A DC leakage of 3.5 µA is stored as 0.0000035 and plotted as 0.0035 on an mA axis, so the tick labels become long decimals. A 5000 V test plots as 5000 on a V axis. JavaFX autoranging picks sensible tick spacing, but the numbers printed on the ticks are still awkward. Nothing is wrong with the stored data; the presentation just ignores its scale.

I want each axis to pick an engineering prefix from the data. I need the largest absolute value per quantity before I can choose a unit. The values must be scaled while the series are filled, so the maxima have to be known before that loop runs. I therefore put a short pass over measVals at the top of setData. It collects maxCurr and maxVolt with Math.abs and Math.max. The list is small (one test plan row), so walking it twice costs nothing worth caring about.

The prefix choice goes into one small static helper, choosePrefix. It works over a shared table of prefixes ("k", "", "m", "µ") and their matching factors (1e-3, 1, 1e3, 1e6), indexed by the constants KILO, UNIT, MILLI and MICRO. The helper takes the maximum, a first and a last allowed index, and a fallback index. It walks from the largest unit towards the smallest and returns the first index at which the maximum, multiplied by that factor, reaches at least 1. If none does, it returns the last allowed index. Limiting the range per quantity matters. Current should never be shown in kA, and voltage should never drop to mV or µV on a hipot tester. So current uses UNIT to MICRO and voltage uses KILO to UNIT. The fallback covers a maximum of zero, NaN or infinity. That happens with an empty list, with all-zero readings, or when a NaN has propagated through Math.max. In those cases the chart keeps today's units: mA for current and V for voltage.

I also considered the IR branch. The current field is multiplied by 1000 and labelled MΩ there, but I cannot tell from these lines what base unit the resistance arrives in. Putting it on the same prefix ladder would be a guess. So resistance keeps the fixed factor of 1000 and its "Resistance[MΩ]" label. Unknown test kinds are left alone too: they still get the factor of 1000, and the comment about the unnamed series and the stale label still holds. To express this, currFactor starts at 1000 and only the AC/DC branch overrides it. The old comment claiming every current value is multiplied by 1000 for every test kind is no longer true, so I rewrite it to describe the per-kind factors.

I chose one generic helper plus a prefix table rather than hard-coded if-chains for current and voltage. The two quantities need the same rule over different ranges. A table keeps the label text and the multiplier from drifting apart, because both come from the same index.

Two examples. Take an AC test whose largest current is 0.002 A. Under the present code it plots as 2 on "Current[mA]". With the new helper, index UNIT gives 0.002, which is below 1, and index MILLI gives 2. So the result is the same: factor 1000, label "Current[mA]". Typical milliampere data is therefore unchanged. Now take a DC test with a largest current of 0.0000035 A and a voltage of 5000 V. Today that gives 0.0035 on "Current[mA]" and 5000 on "Voltage[V]". With the change, current reaches 3.5 at MICRO, so it is plotted as 3.5 on "Current[µA]". Voltage is 5 at KILO, which is at least 1, so it is plotted as 5 on "Voltage[kV]". A voltage peak of 500 V gives 0.5 at KILO and then 500 at UNIT, so it stays in V exactly as before.

A few details still need care. Voltage values are now multiplied by a double factor, so they reach the series as doubles even when the factor is 1. That is harmless for a NumberAxis. The voltage label is now rewritten on every call, so a kV plot followed by a low-voltage plot switches back to "Voltage[V]" instead of keeping a stale label. initialize still sets "Current[mA]" and "Voltage[V]" as the defaults before any data arrives. Series names and the clear-then-add replacement of each chart's data are untouched. The caller still passes the measurement list and the function string and needs no change.

Tests should pin down the boundaries of choosePrefix. An exact 1.0 A must stay in A, because the comparison is at least 1. A value of 0.999 A must move to mA. Values smaller than 1 µA must stay in µA, since MICRO is the last allowed index. Zero, NaN and an empty list must fall back to mA and V. Voltages of 999 V and 1000 V must land in V and kV respectively. An IR row must still be plotted at a factor of 1000 with the MΩ label whatever its magnitude.

@@ -25,6 +25,32 @@
 
     NumberAxis firstyAxis;
     NumberAxis secondyAxis;
+
+    // Engineering prefixes from the largest unit to the smallest, with the factor that turns a
+    // value in the base unit (A or V) into that unit.
+    private static final String[] PREFIXES = {"k", "", "m", "µ"};
+    private static final double[] FACTORS = {1e-3, 1, 1e3, 1e6};
+    private static final int KILO = 0;
+    private static final int UNIT = 1;
+    private static final int MILLI = 2;
+    private static final int MICRO = 3;
+
+    /**
+     * Picks the largest unit between first and last in which maxAbs is at least 1, or last if
+     * none is. Returns fallback when maxAbs is zero, NaN or infinite, so empty or all-zero data
+     * keeps a fixed unit.
+     */
+    private static int choosePrefix(double maxAbs, int first, int last, int fallback) {
+        if (maxAbs == 0 || Double.isNaN(maxAbs) || Double.isInfinite(maxAbs)) {
+            return fallback;
+        }
+        for (int i = first; i <= last; i++) {
+            if (maxAbs * FACTORS[i] >= 1) {
+                return i;
+            }
+        }
+        return last;
+    }
 
     @FXML
     HBox container;
@@ -60,12 +86,24 @@
     }
 
     public void setData(ArrayList<MeasVal> measVals, String testKind) {
+        // Find the largest magnitudes first so each axis can pick a unit that fits the data.
+        double maxCurr = 0;
+        double maxVolt = 0;
+        for (MeasVal measVal : measVals) {
+            maxCurr = Math.max(maxCurr, Math.abs(measVal.getCurrent()));
+            maxVolt = Math.max(maxVolt, Math.abs(measVal.getVoltage()));
+        }
+
         XYChart.Series seriesCurr = new XYChart.Series();
+        // Resistance and unknown test kinds keep the fixed factor of 1000.
+        double currFactor = 1000;
         // For any other test kind, the series stays unnamed and the y axis keeps whatever label it
         // had last.
         if(testKind.equals("Device: AC")|| testKind.equals("Device: DC")) {
+            int currPrefix = choosePrefix(maxCurr, UNIT, MICRO, MILLI);
+            currFactor = FACTORS[currPrefix];
             seriesCurr.setName("Time, Current");
-            firstyAxis.setLabel("Current[mA]");
+            firstyAxis.setLabel("Current[" + PREFIXES[currPrefix] + "A]");
         } else if(testKind.equals("Device: IR")) {
             seriesCurr.setName("Time, Resistance");
             firstyAxis.setLabel("Resistance[MΩ]");
@@ -74,12 +112,16 @@
 
         XYChart.Series seriesVolt = new XYChart.Series();
         seriesVolt.setName("Time, Voltage");
+        int voltPrefix = choosePrefix(maxVolt, KILO, UNIT, UNIT);
+        double voltFactor = FACTORS[voltPrefix];
+        secondyAxis.setLabel("Voltage[" + PREFIXES[voltPrefix] + "V]");
 
         for (MeasVal measVal : measVals) {
-            // Every current value is multiplied by 1000 for every test kind, so 0.002 is plotted
-            // as 2.
-            seriesCurr.getData().add(new XYChart.Data(measVal.getTime(), measVal.getCurrent() * 1000));
-            seriesVolt.getData().add(new XYChart.Data(measVal.getTime(), measVal.getVoltage()));
+            // AC and DC currents are scaled to the unit chosen above, so 0.002 A is plotted as 2
+            // on an mA axis; other test kinds keep the factor of 1000. Voltages are scaled to V or
+            // kV.
+            seriesCurr.getData().add(new XYChart.Data(measVal.getTime(), measVal.getCurrent() * currFactor));
+            seriesVolt.getData().add(new XYChart.Data(measVal.getTime(), measVal.getVoltage() * voltFactor));
 
         }
 
